Starting a new chat from the history screen and then coming back leaves the list as it was before, so the conversation just started is missing until the user pulls to refresh by hand. Returning from a new chat should bring the list up to date by itself, starting at the top. Returning from an existing session should keep the user's place in the list.

The new-chat button calls AiServiceV2Activity.launch with an empty session id, and nothing in that click handler records that a chat was begun. The load I can point to is the one in initData, which simply calls getData and belongs to the setup of the screen. When the chat activity closes, this screen comes back from the stopped state with its old list, and there is no step on the way back that asks the server again. The one session the user most likely wants to see is therefore the one that is absent.

I want the reload tied to the new-chat button and not to every return. Reloading whenever the screen restarts would be shorter, but it would also fire after a trip to the home screen or after reading an old session, and someone who had scrolled far down would be thrown back to the top for nothing. So a boolean, newChatOpened, is set inside the fast-click check just before the launch, and onRestart acts only when it is set. I choose onRestart because it runs only when a stopped screen comes back, never on first creation, so it does not double the load that initData already starts.

For the reload itself I use autoRefresh on the existing SmartRefreshLayout instead of calling getData directly. A bare getData call would use whatever page number is current, and after some scrolling that is probably not the first page. autoRefresh takes the same route as a pull by the user, so the page reset should come with it, and the header animation shows that something is happening. I scroll the list to position 0 first, since a new session probably sits near the top.

autoRefresh returns false when the layout is already busy, for example with a load-more. In that case I keep the flag, so the next return tries again, and clear it only when the refresh is accepted. A user who opens a new chat and sends nothing still gets one reload, which is harmless. If the system destroys the screen in the meantime the flag is lost, but the recreated screen should load afresh through initData. Callers that open this screen with a bundle are unaffected.

Take a user who taps the new-chat button, talks, and presses back. Under the present lines the list holds the same sessions as before the tap. Under the new lines newChatOpened is true in onRestart, the list jumps to position 0, the refresh starts and the flag becomes false. If the user then opens an existing session and returns, the flag is false and nothing moves. A test should pin down both returns, plus a second restart after an accepted refresh, which must not start another one.

@@ -59,6 +59,11 @@
      * was given.
      */
     private String lastSessionId = "";
+    /**
+     * True from the moment the new-chat button opens a chat until the list has been asked to
+     * refresh on the way back; sessions opened from the list do not set it.
+     */
+    private boolean newChatOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +104,8 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
+                    // The new chat is not in the loaded list, so onRestart has to reload it.
+                    newChatOpened = true;
                     AiServiceV2Activity.launch(AiChatHistoryActivity.this, "", true,false);
                 }
             }
@@ -131,6 +138,20 @@
         // receive it.
         if (event.getCode() == 3023) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a new chat reloads the list; any other return keeps the loaded pages
+        // and the scroll position.
+        if (!newChatOpened) return;
+        recycler_view.scrollToPosition(0);
+        // autoRefresh takes the same path as a pull by the user, so paging restarts as well. It
+        // returns false while the layout is busy; the flag then stays set for the next return.
+        if (refresh_layout.autoRefresh()) {
+            newChatOpened = false;
         }
     }
 
